The settings screen already knows how to draw a "Dev Options" header with a row that resets the app-rate prompt, and how to handle a tap on it, but those rows never appear because nothing gives them a position. Debug builds should show this section so testers can bring the rating prompt back, with a short confirmation when it is reset. Release builds must look exactly as they do today.

The three development fields, gemsDevelopmentShadowHeaderRow, gemsDevelopmentHeaderRow and gemsDevelopmentResetAppRateCount, start at -1. The field comment states plainly that onFragmentCreate never assigns them, so they never match an adapter position. Everything else is already wired for them: childOnItemClick removes the "gem-shared-app-rate" key when the reset row is tapped, and the comment there says that branch is reachable only once the row gets a real position. So the section is complete except for a place in the list. Exposing it to everybody would be wrong, since the reset label is untranslated English, and the file already has a natural gate for developer-only rows: the BuildVars.DEBUG_VERSION block that adds sendLogsRow and clearLogsRow.

I will assign the three development positions inside that same block, right after the two log rows and before versionRow. Doing it there, rather than behind a separate flag or a new preference, keeps release numbering unchanged and keeps all debug-only rows together at the bottom of the list next to the log tools. The order shadow, header, reset matches how the wallet section is built higher up. Each row's kind comes from the existing type mapping: the shadow row maps to type 1, the header to type 4 and the reset row to type 2. The rows are already claimed by isChildAdapterItem, and the reset row is already accepted by childIsEnabled, so no hook needs to change.

The numbers in the comment above the debug block have to be corrected. Today a release build puts versionRow at 34 and leaves rowCount at 35, and a debug build puts sendLogsRow at 34, clearLogsRow at 35, versionRow at 36 and rowCount at 37. With the new rows, a debug build gives the shadow 36, the header 37, the reset row 38, versionRow 39 and rowCount 40. A release build still skips the whole block, so the development fields stay at -1, versionRow stays at 34 and rowCount stays at 35. I will also rewrite the field comment so it says the development rows are assigned only in debug builds, and reword the comment in the click branch to match.

The reset branch gives no feedback at all right now. A tap removes a preference and nothing visible happens. I will follow it with a short toast built on ApplicationLoader.applicationContext, the same way onReferralLinkClick confirms its copy. The message text is plain English like the row label, because the section exists only for debug builds and adding resource strings for it would be out of proportion. The branch still returns true through the shared return at the end of the method.

For tests: in a debug build, position 38 should be a TextSettingsCell reading "Reset App Rate Dialog", and tapping it should clear the key and show the toast. In a release build the list should keep 35 rows with the version row at 34.

@@ -80,8 +80,9 @@
     private int howToUseRow;
     private int contactUsRow;
     /**
-     * The development rows start at -1 and onFragmentCreate never assigns them, so the "Dev
-     * Options" header, its shadow and the app-rate reset row stay out of the list.
+     * The development rows start at -1 and onFragmentCreate assigns them only in debug builds, so
+     * release builds keep the "Dev Options" header, its shadow and the app-rate reset row out of
+     * the list.
      */
     private int gemsDevelopmentShadowHeaderRow = -1;
     private int gemsDevelopmentHeaderRow = -1;
@@ -152,11 +153,14 @@
         stickersRow = -1;
         sendByEnterRow = rowCount++;
         supportSectionRow = rowCount++;
-        // Only debug builds get the two log rows, which moves the version row from 34 to 36 and
-        // leaves rowCount at 37 instead of 35.
+        // Only debug builds get the two log rows and the three development rows after them, which
+        // moves the version row from 34 to 39 and leaves rowCount at 40 instead of 35.
         if(BuildVars.DEBUG_VERSION){
             sendLogsRow = rowCount++;
             clearLogsRow = rowCount++;
+            gemsDevelopmentShadowHeaderRow = rowCount++;
+            gemsDevelopmentHeaderRow = rowCount++;
+            gemsDevelopmentResetAppRateCount = rowCount++;
         }
 
         versionRow = rowCount++;
@@ -276,8 +280,16 @@
             onSmartStickersClick();
         }  else if (row == gemsDevelopmentResetAppRateCount) {
             // Removes the stored value under this key from shared preferences; it can only be
-            // reached once the development row is given a real position.
+            // reached in debug builds, where the development row is given a real position.
+            LoggerImpl.info(TAG, "On Reset App Rate Click");
             SharedPrefUtil.remove(getParentActivity(), "gem-shared-app-rate");
+
+            // Confirms the reset, since removing the key changes nothing visible on this screen.
+            Toast toast = Toast.makeText(ApplicationLoader.applicationContext,
+                "App rate dialog reset",
+                Toast.LENGTH_SHORT);
+
+            toast.show();
         } else {
             return false;
         }
